The function bar service identifies each activity's panel by the activity's hashCode, but hash codes are not unique. When two live activities share one, the second `init` silently replaces the first activity's panel, and both callers hold the same id, so destroying one activity's bar takes away the other's. An activity whose hashCode equals `IFunctionBarService.invalidId` gets an id that means "not registered".

Every registered activity should have its own valid id. Calling `init` again for the same activity must still return the same id and replace its panel, and ids should stay equal to the hashCode when there is no conflict.

`init` builds a `FunctionBarPanel`, puts it in a `FunctionBarHolder`, sets `holder.serviceId` to `activity.hashCode()` and stores the holder in `functionBarControllerMap` under that number. The number is also the return value, and it is the only thing a caller has for finding or unregistering its panel later. The scheme therefore works only if no two registered activities ever produce the same number.

`hashCode` makes no such promise. It is a 32-bit value that different objects are allowed to share, and an activity class can also override it. The comment in `init` treats an overwrite as the normal result of a second `init` for the same activity, but the assignment cannot tell that case from a different activity with an equal hash. Nothing in the holder records which activity it belongs to, so the information needed to separate the two cases is missing. A collision is rare, but it shows up as one screen driving another screen's bar, which would be very hard to trace back to this map.

Take two activities, A and B, that both return 4096 from `hashCode`. Today A's `init` returns 4096, B's `init` also returns 4096, and the map holds one entry, B's. A lookup by A with 4096 finds B's panel, and when A unregisters 4096, B's entry is the one that goes. With the new lines A still gets 4096, while B finds that key taken and gets 4097, so the map holds two entries. If a third activity hashes to 4097, it moves on to 4098 in the same way.

The second case is an activity whose hash happens to equal `IFunctionBarService.invalidId`. The comment on `FunctionBarHolder` says that this value marks a holder that has already been cleared, so such an activity is registered under a key that declares it dead from the start. The search for a free key has to step over `invalidId` as well as over taken keys, and one loop condition covers both.

The obvious alternative is a plain counter that ignores the hash entirely. It would be shorter, but it would change every id that `init` returns, and some code probably calls the service with `activity.hashCode()` directly instead of keeping the returned value. Starting from the hash and moving only on a conflict leaves the id as it is today for every activity without a collision. Code that computes the hash itself still gets the wrong panel, or none, for the activity that had to move, so the header comment should tell callers to pass the key that `init` returned.

Repeated `init` calls need care once keys can move. Suppose A holds 4096, B holds 4097, and A is then unregistered. If B calls `init` again and I only probed from its hash, it would land on the free 4096 and leave its old panel behind under 4097. So I first look for a holder that already belongs to this activity and reuse its key, and I allocate a new key only when there is none. B then gets 4097 again and its earlier holder is replaced, which is what the existing comment promises. The comparison uses `===`, because an overridden `equals` could make two separate activities look like one.

To make that comparison possible, the holder has to know its activity. I keep it in a `WeakReference`, so the map gains no new strong reference to an activity if someone forgets to unregister. The panel receives the activity in its constructor and may well hold it anyway, but I don't want this bookkeeping to depend on that. If the activity has been collected while its holder is still mapped, the key simply counts as taken and a newcomer gets the next one. That is safer than handing over a key that a late unregister call could still use.

Finding the existing key is a linear scan, which is fine for a map with one entry per open activity. The probing loop always ends, because the map is finite and `candidate++` wraps around at the top of the `Int` range. Both helpers read the map, so they must run inside the lock that `init` already takes, and their comments should say so. The program creates the service with a no-argument constructor, and that stays valid.

Tests should use activity subclasses with a fixed `hashCode`. Two of them with the same value should get different ids, each id should lead to its own panel, and unregistering one should leave the other reachable. A repeated `init` after the first activity is gone should return the unchanged id, and a hash equal to `invalidId` should yield a different, usable id. An activity without a conflict should still get exactly its hash.

@@ -1,13 +1,17 @@
 /*
- * Keeps one FunctionBarPanel per activity, keyed by that activity's hashCode, so several
- * activities can each hold a function bar at the same time. init builds and registers a panel and
- * returns its key. Callers pass that key to getFuncBarController to get the panel as a
- * FunctionBarController, and to onDestroy to unregister it. Each of the three methods locks on
- * this instance, so map reads and writes do not overlap across threads.
+ * Keeps one FunctionBarPanel per activity, so several activities can each hold a function bar at
+ * the same time. The key is the activity's hashCode, or the next free value when that one is
+ * invalidId or already taken, because different activities may share a hashCode. init builds and
+ * registers a panel and returns its key. Callers pass that returned key, not a hashCode of their
+ * own, to getFuncBarController to get the panel as a FunctionBarController, and to onDestroy to
+ * unregister it. Each of the three public methods locks on this instance, so map reads and writes
+ * do not overlap across threads.
  */
 package com.ss.ugc.android.editor.components.base.impl
 
 import android.util.ArrayMap
+
+import java.lang.ref.WeakReference
 
 import androidx.fragment.app.FragmentActivity
 
@@ -24,6 +28,9 @@
      */
     private class FunctionBarHolder {
         var panel: FunctionBarPanel? = null
+        // Identifies the owner, since the key alone cannot. Weak, so that a holder nobody
+        // unregisters does not keep the activity alive through this field.
+        var activityRef: WeakReference<FragmentActivity>? = null
         var serviceId: Int = IFunctionBarService.invalidId
     }
 
@@ -40,13 +47,42 @@
                 // The listener is optional; with null the panel is built without one.
                 listener?.let { eventListener -> it.setListener(eventListener)  }
             }
+            holder.activityRef = WeakReference(activity)
             // A second init for the same activity gets the same key and overwrites the earlier
-            // holder.
-            holder.serviceId = activity.hashCode()
+            // holder. A different activity always gets a key of its own, even if the hashCodes
+            // are equal.
+            holder.serviceId = findRegisteredId(activity) ?: allocateId(activity)
             functionBarControllerMap[holder.serviceId] = holder
             Logger.debug("FunctionBar init id:${holder.serviceId} size:${functionBarControllerMap.size}")
             return holder.serviceId
         }
+    }
+
+    /**
+     * Returns the key this activity is already registered under, or null when it has none.
+     * Compares by reference, because distinct activities may be equal or share a hashCode.
+     * Must be called with the lock held.
+     */
+    private fun findRegisteredId(activity: FragmentActivity): Int? {
+        for ((serviceId, holder) in functionBarControllerMap) {
+            if (holder.activityRef?.get() === activity) {
+                return serviceId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a key that no holder uses, starting from the activity's hashCode and counting up.
+     * Skips invalidId, which would make the new holder look already cleared.
+     * Must be called with the lock held.
+     */
+    private fun allocateId(activity: FragmentActivity): Int {
+        var candidate = activity.hashCode()
+        while (candidate == IFunctionBarService.invalidId || functionBarControllerMap.containsKey(candidate)) {
+            candidate++
+        }
+        return candidate
     }
 
     override fun getFuncBarController(serviceId: Int): FunctionBarController? {
